The text rectangle of the rounded rectangle is placed too far towards the top left. Its left and top edges lose their fraction, so at 200 by 100 with the default adjust of 16667 they land on 4, although the rounded corner only clears the text area from about 4.88. The rectangle's corner then pokes through the curve, and the left and top margins are narrower than the right and bottom ones. The text rectangle should stay inside the rounded outline with even margins. Shapes too small to leave room for that must keep the rectangle they get today.

The text rectangle comes from three values that onSizeChanged derives: cornerOffset for the left and top, innerRight and innerBottom for the other two sides. createShape then casts all of them to int on the way into Rect2. The cast simply drops the fraction, and the existing comment there says as much: 4.88 becomes 4.

Dropping the fraction means something different on each side. For innerRight and innerBottom it moves the edge back towards the middle of the shape, which is the safe direction. For cornerOffset it moves the edge out towards the corner, which is exactly where the curve is. One cast is therefore harmless in two places and wrong in the other two.

The offset itself is sound. It is inset times 29289 / 100000, the distance from the corner at which a quarter circle reaches its 45-degree point. A rectangle corner sitting at that offset on both axes touches the arc, and any smaller offset puts it outside. So every fractional offset, once cut, gives a top left corner beyond the outline.

Take 200 by 100 with an adjust of 16667. The inset is about 16.67, cornerOffset about 4.88, innerRight about 195.12 and innerBottom about 95.12. Today the rectangle is 4, 4, 195, 95. The arc is centred near 16.67, 16.67, and the point 4, 4 lies about 17.91 from that centre, more than the radius of 16.67. The margins are also uneven, 4 on the left and top against 5 on the right and bottom. With the leading edges rounded up the result is 5, 5, 195, 95: the corner is about 16.50 from the centre, so it is inside, and all four margins are 5.

Math.round is the tempting one-word alternative, and it happens to give 5 for this example. It only moves the problem, though. An offset of 4.3 would still become 4 and stick out, and applied to the trailing edges it could push 195.7 to 196, which is outward as well. Each side has to be rounded towards the inside, so up for the leading edges and down for the trailing ones. The int cast already does the latter for ordinary positive sizes, and I keep it.

Rounding up blindly has its own trap on tiny shapes. For 2 by 2 with an adjust of 50000, the inset is 1, the offset about 0.29 and the inner right and bottom about 1.71. Today that yields 0, 0, 1, 1. A plain ceiling would yield 1, 1, 1, 1, a rectangle with no area, and at 1 by 1 the leading edge would even pass the trailing one. Losing the text area altogether is worse than a corner that overhangs by a fraction of a unit.

So the rounded-up value is taken only when it is strictly below the trailing edge on the same axis, and otherwise the truncated value stands. The comparison has to be strict, because equality is precisely the case that empties the rectangle. With this rule the 2 by 2 shape keeps 0, 0, 1, 1, and any rectangle that has a width or height today still has one. The fallback also covers odd input such as a negative width, where the trailing edge lies below the leading one and the present value is simply retained.

The decision belongs to each axis separately. A shape of 100 by 2 at 50000 has the same offset of about 0.29 on both axes, but plenty of room across and almost none down. It goes from 0, 0, 99, 1 to 1, 0, 99, 1: the left edge moves in and the top stays where it is. Tying both axes to one check would deny the wide side its correction for no reason, so a small private helper takes the offset and one trailing edge and is called twice.

I want the four edges settled in onSizeChanged, alongside the values they depend on, and stored as whole numbers. The trailing edges have to be fixed before the leading ones because the latter are compared with them, and that order reads naturally there. createShape then only hands over finished numbers. The three double fields have no further purpose as fields and can become locals. Before any size is known the four int fields are zero, so createShape gives 0, 0, 0, 0 at that point, the same as it does now.

An adjust of zero deserves a look because it is the square-cornered case. The offset is then 0, the ceiling of 0 is 0, and a 200 by 100 shape keeps 0, 0, 200, 100. More generally, an offset that is already whole gives the same number by either route, so only fractional offsets move, and they move by exactly one unit. I leave inset, xEdge and yEdge alone, since the fault is purely in how the text area is turned into whole units.

This class is also what the preset factory registers under BracketPair, so text between a pair of brackets gets the same correction. A one-unit shift in the left and top edges is noticeable to whoever lays text out in that rectangle, and that is the intended effect. Rect2 probably reads its last two arguments as right and bottom edges, as the names innerRight and innerBottom suggest; either way the numbers it receives there are unchanged.

A test should pin the 200 by 100 case at 5, 5, 195, 95, the zero adjust at 0, 0, 200, 100, the 2 by 2 case at 0, 0, 1, 1 and the 100 by 2 case at 1, 0, 99, 1. Together these hold the rounding direction, the untouched whole offset, the strict comparison and the independence of the two axes. The comments that describe the truncation and the derived values have to follow, because they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws a rectangle with rounded corners sized by one adjust value. onSizeChanged clamps the
  * adjust to 0..50000 and turns it into inset, a fraction of the shorter side. It then derives the
- * straight-edge end points and a text rectangle from inset. buildCommands emits a filled,
- * unstroked closed outline and a separate unfilled stroke path, both made of quarter arcs and
- * lines that read fields which are 0.0 until onSizeChanged has run.
+ * straight-edge end points from inset, and a text rectangle whose edges are whole units. The
+ * leading edges of that rectangle are rounded up and the trailing ones down, so its corners stay
+ * within the rounded outline unless the shape is too small to leave room for that. buildCommands
+ * emits a filled, unstroked closed outline and a separate unfilled stroke path, both made of
+ * quarter arcs and lines that read fields which are 0.0 until onSizeChanged has run.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -43,18 +45,20 @@
     }
 
     private double inset;
-    private double cornerOffset;
-    private double innerRight;
-    private double innerBottom;
+    // Edges of the text rectangle in whole units. They are 0 until onSizeChanged has run.
+    private int textLeft;
+    private int textTop;
+    private int textRight;
+    private int textBottom;
     private double xEdge;
     private double yEdge;
 
     @Override
     public final Rect2 createShape() {
-        // cornerOffset is passed for both leading values and innerRight and innerBottom for the
-        // trailing ones. The int casts truncate, so 4.88 becomes 4.
-        return new Rect2((int) cornerOffset, (int) cornerOffset,
-                            (int) innerRight, (int) innerBottom);
+        // onSizeChanged has already settled the four edges on whole units, each one rounded
+        // towards the inside of the shape where there is room.
+        return new Rect2(textLeft, textTop,
+                            textRight, textBottom);
     }
 
     @Override
@@ -102,6 +106,26 @@
         return commands;
     }
 
+    /**
+     * Settles the left or top edge of the text rectangle on a whole unit.
+     *
+     * The edge is rounded up, because cutting the fraction off would move it towards the corner
+     * and out through the arc. On a very small shape that could leave no width or height at all,
+     * so there the truncated value is used instead.
+     *
+     * @param offset   exact distance of the edge from the side of the shape
+     * @param trailing the opposite edge on the same axis, already a whole unit
+     */
+    private static int leadingEdge(double offset, int trailing) {
+        int roundedUp = (int) Math.ceil(offset);
+
+        // Strictly below: an edge equal to the trailing one would empty the rectangle.
+        if(roundedUp < trailing)
+            return roundedUp;
+
+        return (int) offset;
+    }
+
     @Override
     public final void onSizeChanged() {
         double gdAdj = adjust;
@@ -114,12 +138,18 @@
         yEdge = height + 0 - inset;
 
         // 29289 / 100000 is 1 − √2/2 to five places, which is how far the 45-degree point of a
-        // quarter circle sits in from its corner. In the example this gives cornerOffset ≈ 4.88
-        // and innerRight ≈ 195.12.
-        cornerOffset = (inset * 29289.0 / 100000.0);
-        innerRight = width + 0 - cornerOffset;
+        // quarter circle sits in from its corner. In the example this gives cornerOffset ≈ 4.88,
+        // innerRight ≈ 195.12 and innerBottom ≈ 95.12.
+        double cornerOffset = (inset * 29289.0 / 100000.0);
+        double innerRight = width + 0 - cornerOffset;
+        double innerBottom = height + 0 - cornerOffset;
 
-        innerBottom = height + 0 - cornerOffset;
+        // Truncating moves the trailing edges inwards. They come first because the leading edges
+        // are checked against them, each axis on its own. The example ends up as 5, 5, 195, 95.
+        textRight = (int) innerRight;
+        textBottom = (int) innerBottom;
+        textLeft = leadingEdge(cornerOffset, textRight);
+        textTop = leadingEdge(cornerOffset, textBottom);
 
     }
 
